Looking up label entries for a long list of file paths puts every path into one SQL statement. Past SQLite's bound-variable limit, that statement fails instead of returning entries. The lookup should work for any list length and return each matching entry once.

`findByFilePaths` appends one `?` per element of `fileNames` and hands the whole array to a single `select` call. SQLite caps the bound variables in one statement: the default is 999 before version 3.32 and 32766 after it. Nothing here looks at that cap, so the length of the list alone decides whether the query can be prepared. With 1500 distinct paths the present lines build an `IN` with 1500 marks, which an older SQLite rejects with an exception, and the caller gets nothing.

I will split the names into batches of at most 999 and join the results. For the 1500 paths that means one query with 999 marks and one with 501. Three paths still give a single query with `?,?,?`. Calling `findByFilePath` once per name would also avoid the cap, but it costs a query per path. Pasting the names into the SQL text would mean quoting them by hand, which is worse than binding. I use the lower limit everywhere rather than asking the device which version it has, because extra round trips only start at 1000 names.

Batching brings one trap. Inside a single `IN`, a repeated name is harmless, since a row matches or it does not. Across batches, a path at index 0 and again at index 1200 would return its rows twice. Removing repeats before splitting prevents that, and a `LinkedHashSet` keeps the names in the order they were given. The empty list still returns early.

Where more than one batch is needed, entries come back batch by batch, so their order can differ from what one large query would give on a newer SQLite. The condition passed here asks for no order, so I accept that. The batches are also separate reads, so a write landing between them could be seen by the later one only. Tests should pin down 999, 1000 and 1500 distinct paths, plus a path repeated on both sides of the batch boundary whose entry must appear once.

@@ -17,6 +17,7 @@
 import entity.FileLabelEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
  */
 public final class FileLabelLookupImpl implements FileLabelLookup {
     private static final String TABLE = "file_label_mapping_recycle";
+    // SQLite before 3.32 takes at most 999 bound arguments in one statement by default.
+    private static final int MAX_MARKS = 999;
     private final RoomDatabase db;
 
     public FileLabelLookupImpl(RoomDatabase db) {
@@ -99,12 +102,19 @@
         if (fileNames.isEmpty()) {
             return new ArrayList<>();
         }
-        StringBuilder marks = new StringBuilder();
-        // Adds one mark per name, so three names give "?,?,?".
-        for (int i = 0; i < fileNames.size(); i++) {
-            marks.append(i == 0 ? "?" : ",?");
+        // Repeated names are dropped, since one that fell into two batches would give its rows twice.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(fileNames));
+        List<FileLabelEntry> result = new ArrayList<>();
+        for (int start = 0; start < names.size(); start += MAX_MARKS) {
+            List<String> batch = names.subList(start, Math.min(start + MAX_MARKS, names.size()));
+            StringBuilder marks = new StringBuilder();
+            // Adds one mark per name, so three names give "?,?,?".
+            for (int i = 0; i < batch.size(); i++) {
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            result.addAll(select("file_path IN (" + marks + ")", batch.toArray()));
         }
-        return select("file_path IN (" + marks + ")", fileNames.toArray());
+        return result;
     }
 
     @Override
